When asin or acos get an argument outside [-1, 1], or sinh or cosh overflow, the evaluator fails with a generic NumberFormatException from BigDecimal. The message names neither the function nor the argument, so a user who types asin(2) cannot tell what went wrong. These four functions should fail with a message that says which function was called, with what argument, and whether the result is undefined or too large. The exception type should stay NumberFormatException, so any code that already catches it keeps working. Results for valid arguments must not change.

Opcodes 11, 13, 15 and 16 compute asin, acos, sinh and cosh. Each converts the first BigDecimal argument to double, calls the matching Math function, and wraps the double with new BigDecimal(double, Precision.mathContext). The comment on opcode 11 already names the weak spot. For asin or acos outside [-1, 1], Math returns NaN. For sinh or cosh with a large enough magnitude, Math returns an infinity. BigDecimal cannot hold either value, so the constructor throws NumberFormatException. That message comes from BigDecimal, not from this evaluator, so it cannot say which function failed or on what input.

What I want is a clearer failure that does not change anything callers depend on. A valid argument must give exactly the same BigDecimal as today. An invalid one must still throw NumberFormatException, because some caller probably catches it to report a calculation error, and a different type could slip past that handler. So the message changes and the type stays.

The four branches do the same thing, so a small private static helper fits better than repeating the checks four times. I plan to call it checkedResult. It takes the function name, the original BigDecimal argument and the double result. It throws for NaN and for an infinite result, and otherwise returns new BigDecimal(result, Precision.mathContext), exactly as the branches do now. NaN gets "is undefined" and an infinity gets "overflows", so the message says what kind of failure it was. The argument is printed with BigDecimal.toString. That keeps it short even for a huge argument, where toPlainString would write out every digit.

I could throw ArithmeticException instead, which arguably fits a domain error better. I keep NumberFormatException for compatibility, as above. Checking the argument range up front, for example comparing against 1 before calling asin, is another option. It would duplicate what Math already decides and would miss the overflow cases of sinh and cosh. Testing the double result covers both kinds of failure with one rule.

Two examples. Under the present lines, asin(2) becomes Math.asin(2.0), which is NaN, and new BigDecimal rejects it with a message that names neither asin nor 2. Under the new lines the same input throws NumberFormatException with "asin(2) is undefined". Likewise, sinh(1000) is positive infinity in double, so today it fails the same way; afterwards it throws with "sinh(1000) overflows". cosh(-1000) gives "cosh(-1000) overflows", since cosh is positive on both sides. asin(0.5) still returns about 0.5235987755982989, rounded to the shared math context as before, because the helper takes the same path for finite doubles.

One edge case is an argument too large for a double. Its doubleValue is already infinite, so asin yields NaN and the message reads "asin(1E+400) is undefined". That is still correct, and toString keeps it compact. Other branches that go through double, such as sin or floor, can also hit NaN or infinity, but only when the argument itself is beyond the double range. That is a different and rarer problem, and I leave those branches alone rather than widen this change. The comment on opcode 11 currently says new BigDecimal rejects NaN. I reword it so it says the helper rejects it with a message naming the function and argument, and so it still mentions acos, sinh and cosh.

Otherwise nothing moves. Opcode 12 still passes its argument through. Opcode 14, atan, never produces NaN or an infinity from a finite double, so it keeps the direct constructor. The helper is private and static, so the public surface is unchanged: the opcode field, the constructor and i. Callers that build evaluators with other opcodes, such as the zip check and the backup-info conversion, or the query opcodes, are not affected.

A test should cover the four failing cases: asin(2), acos(-1.5), sinh(1000) and cosh(-1000). It should check that each throws NumberFormatException and that the message contains the function name and the argument text. It should also check that asin(1), acos(0), sinh(1) and cosh(0) return the same values as before, so the success path provably keeps its rounding.

@@ -86,26 +86,31 @@
                 return new BigDecimal(Math.tan(((BigDecimal) args11.get(0)).doubleValue()), Precision.mathContext);
             case 11:
                 List args12 = (List) input;
-                // Outside [-1, 1], e.g. asin(2), Math returns NaN, and new BigDecimal rejects that
-                // with NumberFormatException. The same happens for acos, and for sinh or cosh when
-                // the result overflows to infinity.
-                return new BigDecimal(Math.asin(((BigDecimal) args12.get(0)).doubleValue()), Precision.mathContext);
+                // Outside [-1, 1], e.g. asin(2), Math returns NaN, which BigDecimal cannot hold, so
+                // checkedResult rejects it with a NumberFormatException naming the function and
+                // the argument. acos is checked the same way, and so are sinh and cosh when the
+                // result overflows to infinity.
+                BigDecimal asinArg = (BigDecimal) args12.get(0);
+                return checkedResult("asin", asinArg, Math.asin(asinArg.doubleValue()));
             case 12:
                 List args13 = (List) input;
                 // Opcode 12 also passes the first argument through unchanged.
                 return (BigDecimal) args13.get(0);
             case 13:
                 List args14 = (List) input;
-                return new BigDecimal(Math.acos(((BigDecimal) args14.get(0)).doubleValue()), Precision.mathContext);
+                BigDecimal acosArg = (BigDecimal) args14.get(0);
+                return checkedResult("acos", acosArg, Math.acos(acosArg.doubleValue()));
             case 14:
                 List args15 = (List) input;
                 return new BigDecimal(Math.atan(((BigDecimal) args15.get(0)).doubleValue()), Precision.mathContext);
             case 15:
                 List args16 = (List) input;
-                return new BigDecimal(Math.sinh(((BigDecimal) args16.get(0)).doubleValue()), Precision.mathContext);
+                BigDecimal sinhArg = (BigDecimal) args16.get(0);
+                return checkedResult("sinh", sinhArg, Math.sinh(sinhArg.doubleValue()));
             case 16:
                 List args17 = (List) input;
-                return new BigDecimal(Math.cosh(((BigDecimal) args17.get(0)).doubleValue()), Precision.mathContext);
+                BigDecimal coshArg = (BigDecimal) args17.get(0);
+                return checkedResult("cosh", coshArg, Math.cosh(coshArg.doubleValue()));
             case 17:
                 // Yields the converter's display name, e.g. "a numeric value" for AnyNumericInput.
                 ValueConverter target = (ValueConverter) input;
@@ -252,4 +257,20 @@
                 }
         }
     }
+
+    /**
+     * Wraps a double result in the shared math context, as the other double-based branches do.
+     * BigDecimal cannot hold NaN or an infinity, so those are rejected with a NumberFormatException
+     * that names the function and its argument, e.g. "asin(2) is undefined" or
+     * "sinh(1000) overflows".
+     */
+    private static BigDecimal checkedResult(String function, BigDecimal argument, double result) {
+        if (Double.isNaN(result)) {
+            throw new NumberFormatException(function + "(" + argument.toString() + ") is undefined");
+        }
+        if (Double.isInfinite(result)) {
+            throw new NumberFormatException(function + "(" + argument.toString() + ") overflows");
+        }
+        return new BigDecimal(result, Precision.mathContext);
+    }
 }
